Adding a sticker to the collection, or removing one, sends a malformed list whenever an image string or collection id contains a double quote, a backslash or a control character. The server then cannot read the list, or reads a different value from the one the app holds. Every entry should arrive exactly as it is, while lists of ordinary strings keep the text they have today.

Both addStickerToCollection and removeStickersFromCollection assemble a JSON array by hand. They append a bracket, wrap each element of imgArray in double quotes, put commas between the elements and close the bracket. The elements themselves are never escaped, so the result is valid JSON only as long as no element contains a character that JSON treats specially. The two loops are the same apart from the field they fill, which is images in one and csIds in the other, so both have the same fault.

Take a single image named a"b.png. The present lines produce ["a"b.png"], in which the string ends after the letter a and the rest is a syntax error, so the server probably rejects the request. A backslash is less obvious: a name made of a, a backslash, n and b.png is sent as ["a\nb.png"]. That parses, but the backslash and n turn into a line break, so the server reads another name. With proper escaping the two cases become ["a\"b.png"] and ["a\\nb.png"], and both decode to the original strings.

I want a real JSON writer here rather than a few replace calls inside the loops, because a writer also covers control characters and leaves no separator logic to maintain. Gson is already imported, but a default Gson instance also escapes HTML characters, so an address containing = or & would go out with \u003d and \u0026. Android's JSONArray would write each slash as \/. Both forms are legal JSON, yet they change the text of requests that work today, and I cannot be sure how strictly the server reads these fields. GsonBuilder with disableHtmlEscaping avoids both effects, at the cost of one more import. A small private helper shared by the two functions keeps their output consistent.

Ordinary input must stay as it is. The entries a.png and b.png give ["a.png","b.png"] under the present lines and under the new ones, with no space after the comma. The conditions around the arrays also stay. A null or empty list still returns early when adding. When removing, a null list still leaves csIds out and an empty list still becomes "[]". The signatures do not change, so ProfileTimeLineFragment, which passes workBean.images and workBean.csIds, needs no adjustment.

A test should capture the images and csIds parameters and parse them back, checking that entries with a quote, a backslash and a line break come out equal to the input. It should also compare the exact text for a plain two-element list and for an entry such as a.png?w=1&h=2, because that second entry would expose a switch to default HTML escaping. For removal, the null and empty lists each deserve a case, since the first omits the field and the second sends it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import com.google.android.sdk.WID
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.fenmevia.belribex.BelribexApplication
 import com.fenmevia.belribex.base.BaseActivity
 import com.fenmevia.belribex.base.LoadingView2
@@ -363,21 +364,8 @@
         if (imgArray.isNullOrEmpty()) {
             return
         }
-        // Builds a JSON array string by hand: ["a.png", "b.png"] becomes ["a.png","b.png"], with
-        // the comma left off after the last element.
-        val builder = StringBuilder()
-        builder.append("[")
-        for (i in 0 until imgArray.size) {
-
-            builder.append("\"" + imgArray[i] + "\"")
-            if (i < imgArray.size - 1) {
-                builder.append(",")
-            }
-        }
-        builder.append("]")
-
         val params = HashMap<String, String>()
-        params["images"] = builder.toString()
+        params["images"] = toJsonStringArray(imgArray)
         params["sid"] = stickerId
 
         // Sent as a multipart POST with the image list as a single "images" field and the sticker
@@ -406,22 +394,23 @@
     }
 
     /**
+     * Writes the items as a compact JSON array, so a.png and b.png become ["a.png","b.png"];
+     * quotes, backslashes and control characters inside an item are escaped.
+     */
+    private fun toJsonStringArray(items: List<String>): String {
+        // HTML escaping is off so that characters such as = and & in image addresses are sent as
+        // they are.
+        return GsonBuilder().disableHtmlEscaping().create().toJson(items)
+    }
+
+    /**
      * When imgArray is null the csIds field is left out entirely, while an empty list is sent as
      * "[]"; sid is always sent.
      */
     fun removeStickersFromCollection(context: Context, iBaseViewListener: LoadingView2, imgArray: List<String>?, stickerId: String, finishCb: () -> Unit) {
         val params = HashMap<String, String>()
         if (imgArray != null) {
-            val builder = StringBuilder()
-            builder.append("[")
-            for (i in 0 until imgArray.size) {
-                builder.append("\"" + imgArray[i] + "\"")
-                if (i < imgArray.size - 1) {
-                    builder.append(",")
-                }
-            }
-            builder.append("]")
-            params["csIds"] = builder.toString()
+            params["csIds"] = toJsonStringArray(imgArray)
         }
         params["sid"] = stickerId
 
